The tracking and click addresses that an ad format collects and then extends with play data break on a few ordinary shapes of input. An impression element with no text becomes an empty address. That empty address later turns into a bare query string that the tracker tries to request. Appending play data to an address that has a fragment puts the pairs after the '#', so the server never receives them. An address that already ends in '?' or '&' gets a doubled separator. A missing or empty parameter string produces "?null" or a dangling '?'. These addresses should come out well formed.

The class gathers two kinds of addresses. `convert` copies every impression URI of the VAST ad into `impressionUrls`, skipping only null URIs. `allUrlAddParmas` is what the subclasses call from `setPlayDataParamUrl`. It appends a query string to every entry of a list. It chooses '&' when the address contains a '?' anywhere and '?' otherwise. These lists go straight to the tracking controller, which fires a request per entry, so a malformed entry is either a wasted request or lost data.

The first weakness is in `convert`. A VAST Impression element that is present but empty, or holds only whitespace, still yields a URI. An empty string is a valid relative URI, so the null check lets it through and `impressionUrls` gets "" or "  ". The loop also assumes every list in the impressions map is non-null. A null list would throw as soon as the loop reaches it. I want to skip null lists, trim each address, and keep only non-empty ones. I deliberately do not deduplicate. Wrappers can legitimately carry the same tracker, and collapsing them would change how many pings go out. That is a reporting decision, not a malformed-input fix.

The second weakness is the separator logic in `allUrlAddParmas`. It treats the address as one opaque string. Take "/click#x" with params "cid=7". There is no '?', so today the result is "/click#x?cid=7". The pairs sit inside the fragment, and a client never sends a fragment to the server. Take "/imp?" with the same params. It contains '?', so today it becomes "/imp?&cid=7", with an empty first pair. Take "/a#b?c". The '?' lives in the fragment, yet today the code picks '&' and produces "/a#b?c&cid=7". And the empty impression address "" from `convert` becomes "?cid=7" today, which resolves against nothing useful.

The third weakness is the parameter string itself. If a subclass builds it from missing play data and passes null, concatenation gives "/imp?null". If it passes "", every address gains a trailing '?' or '&'. If the subclass already prefixed its pairs with '?' or '&', the result doubles the separator. All of this happens in the one method the subclasses share, so fixing it there covers the overlay and video formats alike.

I could have each subclass sanitise its own params and lists before calling the helper. That would duplicate the same checks in every `setPlayDataParamUrl`, and the next format would forget them. The helper already owns the decision about separators, so it should also own how the pairs join the address. I also considered parsing each address with `java.net.URI` and rebuilding it. That would reject or re-encode addresses that trackers use as-is, and those addresses are only strings in the lists. Plain string handling of '#', '?' and '&' keeps every well-formed address byte for byte as it is today.

The plan for `allUrlAddParmas` is as follows. Return early when the list or params is null. Trim params and strip any leading '?' or '&'. Return early if nothing is left. Then, for each non-blank entry, call a small private helper that splits off the fragment at the first '#'. The helper adds no separator when the base already ends in '?' or '&'. Otherwise it picks '&' or '?' by whether the base contains '?'. It then rejoins base, separator, pairs and fragment. Null or blank entries are left in place rather than removed. Removing them would shift list positions under a caller that may hold the list, and `convert` no longer produces blank impressions anyway. Both Javadoc comments need updating so they state the skipping and the fragment placement.

With the new lines, "/click#x" plus "cid=7" gives "/click?cid=7#x". "/imp?" gives "/imp?cid=7". "/a#b?c" gives "/a?cid=7#b?c". "/imp?a=1" still gives "/imp?a=1&cid=7", exactly as before, and so does "/imp", which gives "/imp?cid=7". An impression element of "  " no longer appears in `impressionUrls` at all. A params value of "&cid=7" is treated like "cid=7". Null or "" params leave every address untouched instead of appending "null" or a bare separator.

Several edge cases deserve care. An address ending in '&' after a '?' is treated as ready for a pair, so "/imp?a=1&" becomes "/imp?a=1&cid=7". An address with '#' at position 0 has an empty base. It gets "?cid=7" in front of the fragment, which is no worse than today, and it only arises from hand-built lists. The helper reassigns its own `url` parameter, which is local. I use `length() == 0` rather than newer String helpers to stay within what the file's platform surely offers.

A test should pin down the cases above. It should check an empty and a whitespace impression being dropped by `convert`, and a null impression list not throwing. For `allUrlAddParmas` it should check the fragment address, the trailing '?' and trailing '&' addresses, the '?' inside a fragment, null and empty params, and params with a leading separator. It should also assert that "/imp?a=1" and "/imp" still produce exactly what they produce now, so the common path is known to be unchanged.

@@ -44,6 +44,8 @@
     /**
      * Takes the title and every impression address of the ad, those of the wrappers before it
      * included (the parser merged them into the ad), and starts with no click tracking addresses.
+     * Impression addresses are trimmed; empty or blank ones, and missing lists, are skipped so that
+     * no request is later fired at a bare query string.
      */
     public BaseAdFormat convert(VastPlayerPolicy vastPlayerPolicy, VastAd vastAd) {
         this.name = vastAd.getAdTitle();
@@ -52,9 +54,15 @@
 
         if (vastAd.getImpressions() != null) {
             for (List<URI> uris : vastAd.getImpressions().values()) {
+                if (uris == null) {
+                    continue;
+                }
                 for (URI uri : uris) {
                     if (uri != null) {
-                        this.impressionUrls.add(uri.toString());
+                        String url = uri.toString().trim();
+                        if (url.length() > 0) {
+                            this.impressionUrls.add(url);
+                        }
                     }
                 }
             }
@@ -69,12 +77,47 @@
 
     /**
      * Appends the query pairs to every address of the list, with '&' when it already has a query
-     * and '?' otherwise.
+     * and '?' otherwise. A leading '?' or '&' of the pairs is dropped, null or empty pairs leave
+     * the list as it is, and null or blank addresses are left untouched. The pairs go in front of
+     * a '#' fragment so that they stay part of the query.
      */
     protected void allUrlAddParmas(List<String> urls, String params) {
+        if (urls == null || params == null) {
+            return;
+        }
+        String query = params.trim();
+        while (query.startsWith("?") || query.startsWith("&")) {
+            query = query.substring(1);
+        }
+        if (query.length() == 0) {
+            return;
+        }
         for (int i = 0; i < urls.size(); i++) {
             String url = urls.get(i);
-            urls.set(i, url + (url.contains("?") ? "&" : "?") + params);
+            if (url == null || url.trim().length() == 0) {
+                continue;
+            }
+            urls.set(i, appendQuery(url, query));
         }
     }
+
+    /**
+     * Joins the query pairs to one address, before its fragment if it has one. No separator is
+     * added when the query of the address already ends with '?' or '&'.
+     */
+    private String appendQuery(String url, String query) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = url.contains("?") ? "&" : "?";
+        }
+        return url + separator + query + fragment;
+    }
 }
